When a media download fails part-way or cannot connect, the loader gives up at once and reports a load error, even if the network drops only for a second. Callers on mobile connections should be able to ask for a number of further attempts before the failure is reported, with a growing pause between them. Errors that another attempt cannot cure, such as a malformed address or a missing file, should still be reported immediately. Listeners should hear about an error only once, after the last attempt. Callers that ask for nothing must keep today's single attempt.

The worker makes exactly one attempt at a download. Everything from building the URL to closing the streams sits in one try block, and the catch takes any Exception, prints it, deletes the partial file, sets loadFailed and returns false. After that onPostExecute sees the flag and calls onLoadError. Nothing between the failure and the callback asks whether the failure is likely to pass.

That is harsh for media over a mobile connection. The default connect timeout is 5 seconds and the read timeout is 30, so a short gap in coverage is enough to raise a timeout, a reset or a failed host lookup. Each of these is an IOException that often disappears a moment later. The caller can tune how long one attempt may take, but not how many attempts are made, so the only lever is a longer timeout, and that does nothing for a reset connection.

I want a caller to be able to set a retry count next to the two timeouts. The default has to be zero. With zero, the first exception ends the loop just as it ends the method today: the stack trace is printed, the partial file is deleted, the flag is set and false comes back. Existing callers therefore keep their timing and their single callback.

The alternative is to leave retrying to the listener, which could start the load again from onLoadError. That pushes the same counter and delay into every caller, and the callback does not carry the exception, so the listener cannot tell a timeout from a bad address. The worker holds the exception and is already off the main thread, so it is the right place both to decide and to wait.

To loop cleanly I separate one attempt from the policy around it. The copy moves into a download method that throws on failure, and doInBackground keeps the decision about what a failure means. I prefer that to wrapping a loop around the existing try, because that block already has a catch and a finally, and a further level with breaks out of it is hard to follow.

The order of cleanup matters here. Today the catch closes the output stream before deleting the file. In the new shape the finally in download closes both streams before the exception reaches the caller, so the delete still happens on a closed file. It also happens after every failed attempt, not only the last, so a truncated file does not lie at the destination during a pause, where a non-empty check would take it for a complete one.

On success I keep the explicit flush and close calls inside the try. A close that fails on the output stream means the file may be incomplete, and it has to surface as an exception and not be swallowed by closeQuietly. With retries allowed, such a failure simply counts as a failed attempt.

Not every exception deserves another go. MalformedURLException and FileNotFoundException are both IOExceptions, but the first can never succeed with the same source. The second arises when the destination cannot be opened, and HttpURLConnection also uses it for a missing resource. I treat both as final, along with anything that is not an IOException, such as an IllegalArgumentException from a negative timeout. On Android some server errors that might pass probably arrive as FileNotFoundException too; I accept missing those rather than repeating requests for files that do not exist.

The pause should grow, otherwise several retries are spent inside the same outage. It starts at 2 seconds, doubles each time and stops growing at 30. With seven retries the waits are 2, 4, 8, 16, 30, 30 and 30 seconds. The cap also keeps the doubling from overflowing if someone asks for a huge count. I leave these as private constants, since the number of attempts is the choice a caller really has to make.

Take a transfer that is reset after some chunks have been written, with a retry count of 2. The present lines delete the partial file and report the error straight away. The new lines delete it, wait 2 seconds and download from the start; if that attempt completes, the method returns true and the listener hears onLoaded. If it fails as well, there is a 4 second wait and a third attempt, and only a third failure sets loadFailed.

Now take a host that never answers, with the default connect timeout. Today the error comes after roughly 5 seconds. With a count of 2 it comes after roughly 21: three timeouts of 5 seconds plus pauses of 2 and 4. That later onLoadError is the one thing a caller who opts in will notice, so the comment on the setter has to say it. For a source with no valid protocol, the result is the same for any count: one MalformedURLException, no pause, one error.

There are smaller edges. A negative count behaves like zero, because the check is for retries left at or below zero. A server that sends an empty body still counts as a success, as it does now, since the loop ends when download returns and does not look at the file length again. If the sleep is interrupted, I restore the interrupt flag and treat the failure as final, so the thread is not held against a request to stop.

The cost is that a sleeping worker occupies a thread of whatever executor runs the task for the length of the pause. For a small count that is acceptable. Starting the same load again during a pause probably creates a second worker writing to the same path; that seems possible already during a slow download, but the window gets longer, so it is worth checking in callers that opt in. The comment in onPostExecute also needs care, because it says the catch block always sets the flag and the result together, and that now holds only for a failure that is final.

Tests should pin the count first: with the default, one failing connection gives one attempt and one onLoadError. With a count of 2 and a source that fails once and then serves the file, onLoaded fires once, onLoadError never does, and the cached bytes equal the full body with nothing left from the first attempt. With permanent failure there are exactly three attempts and a single error, and the destination does not exist afterwards. A malformed source with a high count should fail without any pause.

@@ -9,8 +9,11 @@
 import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -18,6 +21,10 @@
 
     public static final String TAG = "FileLoader";
     public static final String ANDROID_LOCAL_RESOURCE = "android.resource://";
+
+    // The pause before a retry starts at the first value and doubles up to the second.
+    private static final int FIRST_RETRY_DELAY_SEC = 2;
+    private static final int MAX_RETRY_DELAY_SEC = 30;
 
     private String source;
     private String cachedFilePath;
@@ -35,6 +42,12 @@
      */
     private int connTimeoutSec = 5;
     private int readTimeoutSec = 30;
+
+    /**
+     * Number of further attempts after a failed download, read only when the download runs. With
+     * zero the first failure is final.
+     */
+    private int maxRetries = 0;
 
     private OnLoadedListener listener;
 
@@ -57,50 +70,87 @@
 
             // Any non-empty file at dest is treated as complete and is not downloaded again.
             if (!destFile.exists() || destFile.length() == 0) {
-                InputStream in = null;
-                FileOutputStream outStream = null;
-                try {
-                    URL u = new URL(src);
-                    URLConnection conn = u.openConnection();
-                    // URLConnection takes milliseconds, so the default of 5 seconds becomes 5000
-                    // and the 30 second read timeout becomes 30000.
-                    conn.setConnectTimeout(connTimeoutSec * 1000);
-                    conn.setReadTimeout(readTimeoutSec * 1000);
-
-                    conn.connect();
-                    in = conn.getInputStream();
-                    BufferedInputStream inStream = new BufferedInputStream(in, 5 * 1024);
-
-                    outStream = new FileOutputStream(dest);
-                    // The file is copied in 5 KB chunks until read returns -1 at the end of the
-                    // stream.
-                    byte[] buff = new byte[5 * 1024];
-                    int len;
-                    while ((len = inStream.read(buff)) != -1) {
-                        outStream.write(buff, 0, len);
+                int retriesLeft = maxRetries;
+                int delaySec = FIRST_RETRY_DELAY_SEC;
+                while (true) {
+                    try {
+                        download(src, destFile);
+                        break;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // The partial file is deleted so that a later non-empty check, here or in
+                        // exec, does not treat a truncated download as complete.
+                        destFile.delete();
+                        if (retriesLeft <= 0 || !isWorthRetrying(e) || !pauseBeforeRetry(delaySec)) {
+                            loadFailed = true;
+                            return false;
+                        }
+                        retriesLeft--;
+                        delaySec = Math.min(delaySec * 2, MAX_RETRY_DELAY_SEC);
                     }
-
-                    outStream.flush();
-                    outStream.close();
-                    inStream.close();
-                    in.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    closeQuietly(outStream);
-                    // The partial file is deleted so that a later non-empty check, here or in
-                    // exec, does not treat a truncated download as complete.
-                    destFile.delete();
-                    loadFailed = true;
-                    return false;
-                } finally {
-                    // On success these streams are already closed; closeQuietly skips nulls and
-                    // swallows any exception from the second close.
-                    closeQuietly(outStream);
-                    closeQuietly(in);
                 }
             }
 
             return true;
+        }
+
+        /**
+         * Makes one attempt to copy src to destFile. When it throws, the streams are already
+         * closed, and the caller has to delete the partial file.
+         */
+        private void download(String src, File destFile) throws IOException {
+            InputStream in = null;
+            FileOutputStream outStream = null;
+            try {
+                URL u = new URL(src);
+                URLConnection conn = u.openConnection();
+                // URLConnection takes milliseconds, so the default of 5 seconds becomes 5000
+                // and the 30 second read timeout becomes 30000.
+                conn.setConnectTimeout(connTimeoutSec * 1000);
+                conn.setReadTimeout(readTimeoutSec * 1000);
+
+                conn.connect();
+                in = conn.getInputStream();
+                BufferedInputStream inStream = new BufferedInputStream(in, 5 * 1024);
+
+                outStream = new FileOutputStream(destFile);
+                // The file is copied in 5 KB chunks until read returns -1 at the end of the
+                // stream.
+                byte[] buff = new byte[5 * 1024];
+                int len;
+                while ((len = inStream.read(buff)) != -1) {
+                    outStream.write(buff, 0, len);
+                }
+
+                outStream.flush();
+                outStream.close();
+                inStream.close();
+                in.close();
+            } finally {
+                // On success these streams are already closed; closeQuietly skips nulls and
+                // swallows any exception from the second close.
+                closeQuietly(outStream);
+                closeQuietly(in);
+            }
+        }
+
+        // A malformed address, a missing file or a destination that cannot be opened will fail the
+        // same way again, so only the other I/O errors are retried.
+        private boolean isWorthRetrying(Exception e) {
+            return e instanceof IOException
+                    && !(e instanceof MalformedURLException)
+                    && !(e instanceof FileNotFoundException);
+        }
+
+        // Returns false if the thread is interrupted while it waits.
+        private boolean pauseBeforeRetry(int delaySec) {
+            try {
+                Thread.sleep(delaySec * 1000L);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         @Override
@@ -114,8 +164,8 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // The outcome is taken from loadFailed rather than from the Boolean result; the catch
-            // block sets both together.
+            // The outcome is taken from loadFailed rather than from the Boolean result;
+            // doInBackground sets both together once no retry is left or worthwhile.
             if(loadFailed) {
                 if(listener != null)
                     listener.onLoadError();
@@ -194,6 +244,14 @@
         readTimeoutSec = timeoutSec;
     }
 
+    /**
+     * Sets how many more times a download is tried after a connection or read error. The default
+     * is zero. onLoadError is called only after the last attempt, so it comes later with retries.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = retries;
+    }
+
     public void setListener(OnLoadedListener listener) {
         this.listener = listener;
     }
